The chip rows on the out-stock list detail screen do not hold on to the user's choice. When the view model publishes new brand or category lists, each row is rebuilt with "全部" selected. The adapter still remembers the old selected position, so the next tap can leave two chips highlighted. A rotation or other recreation also drops the chosen chip. Entries that arrive already marked selected add a second highlight.

Each row should always show exactly one selected chip. The user's pick should survive refreshes while that position still exists, and should survive recreation of the screen.

Today the activity seeds each chip row with a single selected "全部" entry in initData. The brand and category observers in initLiveData then rebuild the rows from scratch on every emission: a fresh `new OutStockGoodsCategoryBean("全部", true)` followed by `addAll` of whatever the view model delivered. Selection moves only through selectGoodsCategory. That method marks the tapped bean and looks up the adapter's stored position through `getSelectPosition()`. It clears that item if it is selected and at a different position, then stores the tapped position with `setSelectPosition`.

The weakness is that the rebuild and the stored position are never kept in step. The observers call `setNewInstance` but never touch `setSelectPosition`. The adapter therefore probably keeps pointing at whatever the user tapped before the refresh, while the new row shows "全部" at index 0 as selected. Take a brand row of [全部, A, B] where the user taps B. B is set, 全部 is cleared, and the stored position becomes 2. Now the view model emits [A, B, C] as fresh beans, and the row becomes [全部(selected), A, B, C] with the stored position still 2. Tapping A marks A and redraws it, then looks at item 2. That is the new B, which is not selected, so nothing is cleared. The row ends with both 全部 and A highlighted. From then on the single-selection promise in the class comment no longer holds.

A second source of double selection is the incoming entries themselves. The observers add the view model's beans unchanged. A bean that arrives with its selected flag set shows up highlighted next to the new 全部. That can happen if the view model reuses bean objects the user already tapped, since selectGoodsCategory mutates them in place, which is probably the case.

The third gap is recreation. onCreate always runs initData, which resets both rows to 全部. LiveData then redelivers its last value to the new observers, and they rebuild with 全部 selected again. Rotating the device silently throws away the chip the user picked, even though the data behind the rows has not changed.

I want one place that turns an emission into a row with exactly one selected chip and a matching stored position. A private helper takes the adapter, the incoming entries and the position that should be selected. It builds "全部" followed by the entries and clears the selected flag on every non-null entry. It then selects the remembered position if the new row has a non-null item there, and falls back to 0 otherwise. Finally it calls `setNewInstance` and `setSelectPosition` with the same position and returns that position. initData and both observers go through this helper, so the seeding and the rebuilding can no longer drift apart. The "全部" chip is still always first, and a null or empty emission still leaves only "全部".

I keep the null and empty handling the same as today: entries are still appended wholesale, so positions in the row match the view model's order plus one. I only skip nulls when clearing flags. I do not filter nulls out of the list, because that would shift positions and change what the adapter receives.

The activity needs to remember the intended selection independently of the adapter, since the adapter is replaced on recreation. Two int fields, one per row and both starting at position 0 of "全部", hold it. A tap updates the right field. For that, selectGoodsCategory returns the adapter's stored position afterwards instead of void, and each click listener assigns that return value to its own field. A tap on an already selected chip changes nothing and simply returns the current stored position. A null item at the tapped position also returns the stored position unchanged.

For recreation I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present, with 0 as the default. The read happens before initView and initData, so the later LiveData redelivery finds the restored values. initData deliberately passes position 0 to the helper and ignores the result. At that moment the rows hold only "全部", so a restored position of 2 could not be applied yet. Writing 0 back into the field would destroy the value the first emission is supposed to use.

I considered matching the remembered chip by its label instead of its position. That would survive reordering better. But the activity never reads a name from OutStockGoodsCategoryBean, and I do not want to rely on an accessor I have not confirmed. Positions are the handle the adapter already works with through getSelectPosition and setSelectPosition. The view model probably emits these rows in a stable order. I therefore keep the remembered position whenever the new row is still long enough. When a refresh makes the row too short, the selection falls back to "全部", and the observer writes that fallback into the field. A later, longer emission then does not jump back to a stale choice.

I also considered resetting every refresh to "全部" and fixing only the stored position. That cures the double highlight but keeps the rotation loss and throws away the user's choice on every background refresh, which is exactly what makes the row feel unreliable.

Edge cases: a remembered position of 0 always resolves to "全部". A negative value read from a corrupted bundle falls back to 0 through the bounds check. An empty emission gives a one-item row with position 0. Clearing the flags on incoming beans mutates view model objects. selectGoodsCategory already does the same, so the selection flag stays UI state, as it is today. The onSaveInstanceState override needs the `@NonNull` annotation from androidx.annotation, which I import. The generated binding already uses androidx annotations, so the dependency is present.

With the new lines, take the earlier scenario. After the tap on B, selectedBrandPosition is 2. The emission [A, B, C] goes through the helper and gives [全部, A, B(selected), C] with stored position 2. Tapping A then marks A, finds item 2 selected, clears it and stores 1, leaving one highlight. After a rotation, the field is restored to 2. initData seeds [全部(selected)] with stored position 0, and the redelivered list is rebuilt with B selected again. If the next emission holds only [A], the row becomes [全部(selected), A] and the field falls back to 0.

The class comment and the initData and selectGoodsCategory comments describe the old behaviour, so I update them to state that each row keeps exactly one selected chip across refreshes and recreation. The startActivity helper, the "id" extra, the OnClickProxy and the goods list handling are untouched, so the launch from the out-stock selection screen and the existing check on the displayed list code behave as before.

A test should pin down three things. First, after a tap and a LiveData re-emission of the same rows, only the tapped chip is selected. Second, a tap after a refresh never leaves two selected chips. Third, recreating the activity keeps the chosen chip. A shrinking emission should also be checked to select "全部".

@@ -3,8 +3,10 @@
  * category and brand chip rows above a vertical goods list. onCreate binds the layout and view
  * model, then runs initView, initData, initLiveData and initEvent in that order, because the
  * adapters must exist before data is seeded or observers fire. Each LiveData update from the view
- * model replaces a list wholesale. The chip rows always get a selected "全部" entry at the front,
- * and tapping a chip moves the single selection within its own row.
+ * model replaces a list wholesale. The chip rows always start with a "全部" entry and keep exactly
+ * one selected chip: tapping a chip moves it within its own row, a LiveData refresh keeps it while
+ * the new row still has its position (falling back to "全部" otherwise), and it is saved across a
+ * recreation of the activity.
  */
 package com.torderex.olsl.newpack.activity.outstock;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torderex.olsl.R;
@@ -32,6 +35,16 @@
  * Description: 出库单详情
  */
 public class OutStockListDetailActivity extends NewBaseActivity {
+    /**
+     * Bundle keys under which the selected chip positions survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
+    private static final String KEY_SELECTED_BRAND = "selected_brand_position";
+    /**
+     * Position of the "全部" chip, which every row starts with.
+     */
+    private static final int POSITION_ALL = 0;
+
     private ActivityOutStockListDetailBinding binding;
     private OutStockListDetailViewModel viewModel;
     private OutStockGoodsCategoryAdapter categoryAdapter;
@@ -42,6 +55,12 @@
      * that extra.
      */
     private String outStockListCode;
+    /**
+     * Chip positions the rows should show as selected. They change on a tap or when a refresh
+     * falls back to "全部", and are saved in onSaveInstanceState.
+     */
+    private int selectedCategoryPosition = POSITION_ALL;
+    private int selectedBrandPosition = POSITION_ALL;
 
     /**
      * Puts the code under the same "id" key that onCreate reads back, so the two keys must stay in
@@ -64,12 +83,26 @@
         outStockListCode = getIntent().getStringExtra("id");
         binding.setOutStockListCode(outStockListCode);
 
+        // Restored before the rows are built, so the first LiveData value can select the chip
+        // the user had picked before the recreation.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, POSITION_ALL);
+            selectedBrandPosition = savedInstanceState.getInt(KEY_SELECTED_BRAND, POSITION_ALL);
+        }
+
         initView();
         initData();
         initLiveData();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+        outState.putInt(KEY_SELECTED_BRAND, selectedBrandPosition);
+    }
+
     protected void initView() {
         categoryAdapter = new OutStockGoodsCategoryAdapter();
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -86,16 +119,12 @@
 
     /**
      * Seeds each chip row with one selected "全部" entry, so the rows have a default selection
-     * before any LiveData value arrives; the goods list starts empty.
+     * before any LiveData value arrives; the goods list starts empty. The remembered positions
+     * are left as they are, so a restored selection is applied by the first LiveData value.
      */
     protected void initData() {
-        List<OutStockGoodsCategoryBean> categoryList = new ArrayList<>();
-        categoryList.add(new OutStockGoodsCategoryBean("全部", true));
-        categoryAdapter.setNewInstance(categoryList);
-
-        List<OutStockGoodsCategoryBean> brandList = new ArrayList<>();
-        brandList.add(new OutStockGoodsCategoryBean("全部", true));
-        brandAdapter.setNewInstance(brandList);
+        showChipRow(categoryAdapter, null, POSITION_ALL);
+        showChipRow(brandAdapter, null, POSITION_ALL);
 
         List<OutStockGoodsBean> goodsList = new ArrayList<>();
 
@@ -117,7 +146,7 @@
                 return;
             }
 
-            selectGoodsCategory(categoryAdapter, position);
+            selectedCategoryPosition = selectGoodsCategory(categoryAdapter, position);
         });
 
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -130,7 +159,7 @@
                 return;
             }
 
-            selectGoodsCategory(brandAdapter, position);
+            selectedBrandPosition = selectGoodsCategory(brandAdapter, position);
         });
     }
 
@@ -150,26 +179,15 @@
         });
 
         viewModel.liveDataBrandList.observe(this, brandList -> {
-            // The row is rebuilt from scratch on each update: a new selected "全部" entry at index
-            // 0, followed by the view model's entries. A null or empty list therefore leaves only
-            // "全部".
-            List<OutStockGoodsCategoryBean> list = new ArrayList<>();
-            list.add(new OutStockGoodsCategoryBean("全部", true));
-            if (brandList != null && brandList.size() > 0) {
-                list.addAll(brandList);
-            }
-
-            brandAdapter.setNewInstance(list);
+            // The row is rebuilt from scratch on each update: a new "全部" entry at index 0,
+            // followed by the view model's entries. A null or empty list therefore leaves only
+            // "全部". The chip the user picked stays selected while the new row still has its
+            // position; otherwise the selection falls back to "全部".
+            selectedBrandPosition = showChipRow(brandAdapter, brandList, selectedBrandPosition);
         });
 
         viewModel.liveDataCategoryList.observe(this, categoryList -> {
-            List<OutStockGoodsCategoryBean> list = new ArrayList<>();
-            list.add(new OutStockGoodsCategoryBean("全部", true));
-            if (categoryList != null && categoryList.size() > 0) {
-                list.addAll(categoryList);
-            }
-
-            categoryAdapter.setNewInstance(list);
+            selectedCategoryPosition = showChipRow(categoryAdapter, categoryList, selectedCategoryPosition);
         });
     }
 
@@ -178,12 +196,13 @@
      * the adapter's stored position if that item is still selected and is a different one, and
      * then stores the new position. Example: with "全部" at 0 selected and a tap on 2, item 2 is set
      * and redrawn, item 0 is cleared and redrawn, and the stored position becomes 2. Tapping an
-     * already selected item changes nothing.
-     */
-    private void selectGoodsCategory(OutStockGoodsCategoryAdapter categoryAdapter, int position) {
+     * already selected item changes nothing. Returns the stored position afterwards, which the
+     * caller keeps so the selection can be restored after a refresh or a recreation.
+     */
+    private int selectGoodsCategory(OutStockGoodsCategoryAdapter categoryAdapter, int position) {
         OutStockGoodsCategoryBean viewBean = categoryAdapter.getItem(position);
         if (viewBean == null) {
-            return;
+            return categoryAdapter.getSelectPosition();
         }
 
         if (!viewBean.isSelected()) {
@@ -200,6 +219,40 @@
 
             categoryAdapter.setSelectPosition(position);
         }
+
+        return categoryAdapter.getSelectPosition();
+    }
+
+    /**
+     * Rebuilds one chip row as "全部" followed by the given entries and selects exactly one chip:
+     * the one at rememberedPosition if the new row has an item there, otherwise "全部". Selected
+     * flags the entries arrive with are cleared first, and the adapter's stored position is set
+     * to the chip that ends up selected, so the next tap clears the right one.
+     *
+     * @return the position that is selected after the rebuild
+     */
+    private int showChipRow(OutStockGoodsCategoryAdapter adapter, List<OutStockGoodsCategoryBean> entries,
+                            int rememberedPosition) {
+        List<OutStockGoodsCategoryBean> list = new ArrayList<>();
+        list.add(new OutStockGoodsCategoryBean("全部", false));
+        if (entries != null && entries.size() > 0) {
+            for (OutStockGoodsCategoryBean entry : entries) {
+                if (entry != null) {
+                    entry.setSelected(false);
+                }
+            }
+            list.addAll(entries);
+        }
+
+        int selected = rememberedPosition;
+        if (selected < POSITION_ALL || selected >= list.size() || list.get(selected) == null) {
+            selected = POSITION_ALL;
+        }
+        list.get(selected).setSelected(true);
+
+        adapter.setNewInstance(list);
+        adapter.setSelectPosition(selected);
+        return selected;
     }
 
     /**
